The first-image cache remembers only one picture per comic. As soon as a reader moves to another chapter, the picture saved for the previous chapter is overwritten, so going back to that chapter finds an entry that does not match and nothing is warmed. Please make preloading also work for a handful of recently read chapters of the same comic, not just the last one saved. The number kept per comic must stay small, pictures already in the cache must remain usable, and a picture from a chapter other than the one being opened must still never be preloaded.

saveFirstImage writes the picture with the comic id as the whole key. Two chapters of one comic therefore compete for a single slot, and the later save always wins. preloadFirstImage reads that slot and calls ComicReaderUtil.preloadPicture only when both the comic id and the chapter id match the load parameters. The check is right, but it means that the cache helps only when the reader reopens the chapter that was saved last.

Take comic "100" and save a first image for chapter "5", then one for chapter "6". Under the present lines, the entry for "100" holds the chapter "6" picture and the chapter "5" picture is gone. A preload with loadChapterId "5" reads the chapter "6" picture, fails the chapter comparison and does nothing. With the new behaviour, the chapter "5" picture moves into a small secondary list when chapter "6" replaces it, so the same preload finds it there and warms it. A preload for chapter "6" still succeeds from the main entry.

The most direct alternative is to build the key from the comic id and the chapter id together. That makes lookup simple, but nothing then limits how many entries one comic creates, and a long reading session on one title could crowd out other comics. Pictures already stored under a plain comic id would also need a fallback path. The other option is to store a list under the comic id itself, but that changes the type of an existing entry, and the present is-check on Picture would reject it.

So I keep the main entry exactly as it is: one Picture under the comic id, always the latest save. Beside it I add a second entry, keyed by the comic id plus a suffix, which holds an ArrayList of the pictures that the main entry displaced, newest first. Picture is already accepted by ACache.put as an object, so it must be Serializable, and an ArrayList of such pictures can go through the same overload. An entry saved before this change is simply the latest picture, and it moves into the list when another chapter replaces it.

The save now has to read before it writes. It fetches the current main entry, and if that is a Picture of the same comic with a different chapter id, it rebuilds the list with that picture in front. It leaves out of the older entries both the chapter being saved and the chapter just displaced, so no chapter appears twice. If the main entry is missing or belongs to the same chapter, the list is left alone and only the main entry is written. Repeated saves within one chapter therefore cost one extra read and no extra write.

I cap the list at four, which gives five chapters per comic with the main entry. If chapters "1" to "6" of comic "100" are saved in order, the main entry holds "6" and the list holds "5", "4", "3" and "2", while "1" has been dropped. If chapter "5" is then saved again, the main entry becomes "5" and the list becomes "6", "4", "3", "2". Four is a judgement rather than a measured value. It covers stepping back a few chapters while keeping the list cheap to read and write as a whole.

Reading, changing and rewriting the list is not safe if two saves overlap, because one could lose the other's update. The storing step is therefore synchronized on the object. I write the list before the main entry, so if the process dies in between, the displaced picture sits in both places, which is harmless because the next displacement filters it out. I do not lock preloadFirstImage. The worst outcome of a race there is a missed preload, which is better than making the opening of a chapter wait for a save.

In preloadFirstImage, the main entry is checked first, so the common case of reopening the last chapter does no extra work. Only when that entry is missing or does not match does it read the list and look for a picture that satisfies the same two comparisons. I move those comparisons into one helper so that both paths apply an identical rule. The existing getPicture message still describes the main entry only, even when the picture that gets preloaded comes from the list.

The public surface does not change. ComicReaderActivity keeps calling saveFirstImage with a picture, and ComicReaderViewModel keeps calling preloadFirstImage with its load parameters. A null cache still makes both methods skip their cache work. A picture without a detailId still throws NullPointerException when the cache exists, since the storing step asserts detailId just as the present call does. The added disk read on save runs on whichever thread the activity uses, so that is worth checking, although the write already happens there.

Tests should pin down the "5" then "6" sequence with a preload for each chapter, and a preload for a chapter that was never saved, which must warm nothing. They should also cover the cap by saving six chapters and checking that only the first is lost, and re-save a chapter from the list to show that it is not duplicated. A last case should start from a plain Picture under the comic id, with no list beside it, and check that it is still found both before and after another chapter is saved.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Picture per comic id in a disk-backed ACache under the app cache directory, so a
+ * Keeps a few Pictures per comic id in a disk-backed ACache under the app cache directory, so a
  * comic's first image can be warmed before the reader loads its data. saveFirstImage stores the
- * picture under its comic id, replacing any earlier entry. preloadFirstImage reads it back and
- * passes it to ComicReaderUtil.preloadPicture only if it belongs to the chapter being opened. Both
+ * picture under its comic id and moves a replaced picture of another chapter to a short list beside
+ * it. preloadFirstImage looks in both places and passes a picture to
+ * ComicReaderUtil.preloadPicture only if it belongs to the chapter being opened. Both
  * methods time their work and wrap it in a trace section when TraceUtil is enabled.
  */
 package com.qq.ac.android.reader.comic.util
@@ -17,6 +18,11 @@
 import java.io.File
 
 object FirstImageCache {
+
+    /** Pictures of other chapters kept per comic, besides the latest one. */
+    private const val MAX_EARLIER_PICTURES = 4
+
+    private const val EARLIER_KEY_SUFFIX = "_earlier"
 
     /**
      * Built on first access. If building the cache throws, the value stays null and every later
@@ -33,6 +39,30 @@
         }
     }
 
+    /**
+     * Makes picture the latest entry of its comic. A latest entry from another chapter goes to the
+     * front of the earlier list, which holds each chapter once and never the one being saved.
+     */
+    @Synchronized
+    private fun storePicture(cache: ACache, picture: Picture) {
+        val detailId = picture.detailId!!
+        val previous = cache.getAsObject(detailId.comicId)
+        if (previous is Picture
+            && previous.detailId?.comicId == detailId.comicId
+            && previous.detailId?.chapterId != detailId.chapterId) {
+            val earlier = arrayListOf<Picture>(previous)
+            loadEarlierPictures(cache, detailId.comicId).filterTo(earlier) {
+                val chapterId = it.detailId?.chapterId
+                chapterId != detailId.chapterId && chapterId != previous.detailId?.chapterId
+            }
+            while (earlier.size > MAX_EARLIER_PICTURES) {
+                earlier.removeAt(earlier.size - 1)
+            }
+            cache.put(earlierKey(detailId.comicId), earlier)
+        }
+        cache.put(detailId.comicId, picture)
+    }
+
     fun saveFirstImage(picture: Picture) {
         var traceStartTime: Long = 0
         if (TraceUtil.isEnabled()) {
@@ -41,9 +71,8 @@
         }
         val startTime = System.currentTimeMillis()
         val firstImageCache = mCache
-        // detailId!! throws NullPointerException for a picture without a detailId. The key is the
-        // comic id alone, so saving a picture from another chapter replaces the previous one.
-        firstImageCache?.put(picture.detailId!!.comicId, picture)
+        // storePicture throws NullPointerException for a picture without a detailId.
+        firstImageCache?.let { storePicture(it, picture) }
         val endTime = System.currentTimeMillis()
         val costTime = endTime - startTime
         LogUtil.infoWithTag(
@@ -58,6 +87,14 @@
             TraceCompat.endSection()
         }
     }
+
+    private fun earlierKey(comicId: String?): String = "$comicId$EARLIER_KEY_SUFFIX"
+
+    private fun loadEarlierPictures(cache: ACache, comicId: String?): List<Picture> =
+        (cache.getAsObject(earlierKey(comicId)) as? List<*>)?.filterIsInstance<Picture>().orEmpty()
+
+    private fun Picture.belongsTo(params: ComicLoadParams): Boolean =
+        detailId?.comicId == params.comicId && detailId?.chapterId == params.loadChapterId
 
     fun preloadFirstImage(comicLoadParams: ComicLoadParams) {
         var traceStartTime: Long = 0
@@ -76,12 +113,19 @@
                 "FirstImageCache",
                 "getPicture: ${picture.detailId?.comicId} ${picture.detailId?.chapterId} ${picture.imgId}"
             )
-            // The stored entry may come from a different chapter than loadChapterId, so only a
-            // match is preloaded, avoiding work on an image that will not be shown first.
-            if (picture.detailId?.comicId == comicLoadParams.comicId
-                && picture.detailId?.chapterId == comicLoadParams.loadChapterId) {
-                ComicReaderUtil.preloadPicture(picture)
+        }
+        // The latest entry may come from a different chapter than loadChapterId, so the earlier
+        // ones are searched next. Only a match is preloaded, avoiding work on an image that will
+        // not be shown first.
+        val firstImage: Picture? =
+            if (pictureObj is Picture && pictureObj.belongsTo(comicLoadParams)) {
+                pictureObj
+            } else {
+                firstImageCache?.let { loadEarlierPictures(it, comicLoadParams.comicId) }
+                    ?.firstOrNull { it.belongsTo(comicLoadParams) }
             }
+        if (firstImage != null) {
+            ComicReaderUtil.preloadPicture(firstImage)
         }
         val endTime = System.currentTimeMillis()
         val costTime = endTime - startTime
